The test for a restored Infrared tab passes even if the app forgets the selected tab on every recreation. It only checks that Computers ends up selected once the IR emitter is gone, and Computers is also where a fresh start lands. Nothing checks that other tabs stay selected when the Infrared tab disappears or returns, and no tab check notices a second tab being marked selected as well. The shell tests should prove that the picked tab really is restored, that only a missing Infrared tab triggers the fallback, and that exactly one bottom tab is selected.

The weak spot is aRestoredInfraredTabFallsBackToTheFirstTabWithoutAnEmitter. It picks Infrared, sets ShadowConsumerIrManager.hasEmitter to false, recreates the activity, then expects the Infrared tab to be absent and Computers to be selected. Its name promises something about a restored tab, but there is no point at which it sees a restoration. The onboarding test shows that Computers is also the tab the app opens on, so the final state is the same whether the app fell back deliberately or simply lost its state.

Take an app that keeps no selection across recreation. Under the present lines, the click selects Infrared, the recreation lands on Computers, the Infrared tab is missing because there is no emitter, and the test passes. With a recreation inserted while the emitter is still present, the same app shows Computers where Infrared is expected, and the test fails there. An app that does restore the tab passes that step and then goes on to the real fallback. So the control step has to come before hasEmitter changes, within the same scenario.

The second gap is the opposite case. A fallback that is too eager, sending every restored tab to Computers whenever the emitter is missing, satisfies the present test completely. The same goes for some ways of storing the selection by position. Suppose the tabs were ordered Computers, Infrared, Camera, Scenes, Settings and the saved value were an index: Camera would be 2, and with Infrared gone 2 would mean Scenes. I want a case that picks each of the tabs that do not depend on the emitter, takes the emitter away, recreates, and expects the same tab still selected.

That case should also run the other way. Setting hasEmitter back to true and recreating again makes the Infrared tab reappear, and a position-based selection could shift in that direction too. Doing both inside the loop means each tab starts from the same situation, with the emitter present, and no extra launch is needed. I include Computers in the loop even though a fallback would hide a fault there, because the list is then simply all the tabs that are always offered.

The third gap is in the assertions themselves. Calling assertIsSelected on one tab says nothing about the others. If picking Scenes left Computers marked selected too, the loop in the onboarding test would still pass. Each check should name the one selected tab and assert that every other offered tab is not selected. assertIsNotSelected comes from the same Compose test package as assertIsSelected, so it needs only an import.

I considered counting every node with the tab role that is selected and expecting one. That is shorter, but a screen's own content may well contain nodes with that role, and such a count would then fail for reasons unrelated to the bottom navigation. Looking tabs up by label through rule.tab, as the tests already do, stays on the navigation. It does mean keeping a list of the four labels that are always offered: nav_computers, camera_tab, scenes and settings. The onboarding test already uses exactly these without an emitter, so I am not guessing at the set.

Whether the Infrared tab is expected should be an explicit argument of the shared check, not something it reads from the shadow. At each call the expectation is then readable beside the label, and the check covers both sides: with true the Infrared tab must exist, since asserting selected or not selected fails on a missing node, and with false it must not exist. That keeps the present assertDoesNotExist checks and extends the onboarding one to every tab picked afterwards, not just the first.

The onboarding test otherwise keeps its sequence: the wait for the explainer, Next, Skip, and the final check that it is not due again. Its loop now also clicks Computers once while it is already selected, which should be harmless. The class description speaks only of onboarding and the tabs, so it should also mention that the picked tab survives recreation, because that becomes a substantial part of what the class covers.

What I cannot settle from the tests alone is how the app stores its selection. It is probably keyed by tab rather than position, given that the existing fallback is expected to work, but the new case still has to be run against it. Should it fail, that would point to a fault in the shell's restoration, and the expectation should stand.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -38,7 +39,7 @@
     return ActivityScenario.launch(intent)
 }
 
-/** The app starts as the launcher starts it: onboarding on a first install, then its tabs. */
+/** The app starts as the launcher starts it: onboarding on a first install, then its tabs, the picked one surviving recreation. */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [ShadowConsumerIrManager::class])
 class AppShellTest {
@@ -48,6 +49,17 @@
     @Before fun setUp() { ShadowConsumerIrManager.reset(); resetRemoteDatabase() }
 
     @After fun tearDown() = ShadowConsumerIrManager.reset()
+
+    /** The tabs every device gets; the Infrared tab joins them only with an IR emitter. */
+    private val fixedTabs = listOf(R.string.nav_computers, R.string.camera_tab, R.string.scenes, R.string.settings)
+
+    /** [label] is the only selected tab, and the Infrared tab is offered exactly if [infrared]. */
+    private fun assertOnlySelected(label: Int, infrared: Boolean) {
+        rule.tab(label).assertIsSelected()
+        val offered = if (infrared) fixedTabs + R.string.nav_infrared else fixedTabs
+        offered.filter { it != label }.forEach { rule.tab(it).assertIsNotSelected() }
+        if (!infrared) rule.tab(R.string.nav_infrared).assertDoesNotExist()
+    }
 
     @Test
     fun firstInstallShowsOnboardingThenTheTabs() {
@@ -60,11 +72,11 @@
             rule.onNodeWithText(text(R.string.next)).performClick()
             rule.onNodeWithText(text(R.string.airpad_intro_remotes), useUnmergedTree = true).assertExists()
             rule.onNodeWithText(text(R.string.airpad_skip)).performClick()
-            rule.tab(R.string.nav_computers).assertIsSelected()
-            // Without an IR emitter the Infrared tab is not offered.
-            rule.tab(R.string.nav_infrared).assertDoesNotExist()
-            listOf(R.string.camera_tab, R.string.scenes, R.string.settings).forEach {
-                rule.tab(it).performClick().assertIsSelected()
+            // Without an IR emitter the Infrared tab is not offered, whichever tab is picked.
+            assertOnlySelected(R.string.nav_computers, infrared = false)
+            fixedTabs.forEach {
+                rule.tab(it).performClick()
+                assertOnlySelected(it, infrared = false)
             }
             // Finishing is remembered: the explainer is not due again.
             assertFalse(AirPadOnboarding(appContext).shouldShow())
@@ -74,11 +86,31 @@
     @Test
     fun aRestoredInfraredTabFallsBackToTheFirstTabWithoutAnEmitter() {
         launchApp().use { scenario ->
-            rule.tab(R.string.nav_infrared).performClick().assertIsSelected()
+            rule.tab(R.string.nav_infrared).performClick()
+            assertOnlySelected(R.string.nav_infrared, infrared = true)
+            // With the emitter still there the tab is restored, so the fallback below is not just a lost selection.
+            scenario.recreate()
+            assertOnlySelected(R.string.nav_infrared, infrared = true)
             ShadowConsumerIrManager.hasEmitter = false
             scenario.recreate()
-            rule.tab(R.string.nav_infrared).assertDoesNotExist()
-            rule.tab(R.string.nav_computers).assertIsSelected()
+            assertOnlySelected(R.string.nav_computers, infrared = false)
+        }
+    }
+
+    /** Only the Infrared tab falls back: its coming or going must not move any other selection. */
+    @Test
+    fun anyOtherRestoredTabStaysSelectedAsTheInfraredTabComesAndGoes() {
+        launchApp().use { scenario ->
+            fixedTabs.forEach {
+                rule.tab(it).performClick()
+                assertOnlySelected(it, infrared = true)
+                ShadowConsumerIrManager.hasEmitter = false
+                scenario.recreate()
+                assertOnlySelected(it, infrared = false)
+                ShadowConsumerIrManager.hasEmitter = true
+                scenario.recreate()
+                assertOnlySelected(it, infrared = true)
+            }
         }
     }
 }
